FlagSortPopup can deliver the result of a flag change to the wrong item. If the popup is opened for a second item while the first item's request is still running, the reply goes to the second item's callback and closes the second popup, and the first caller never hears about its change. The result must always reach the caller whose item was tapped and close only that caller's popup. Opening the popup again while it is still showing should close the earlier one and run its own dismiss callback. Existing calls to show() must keep working unchanged.

FlagSortPopup keeps everything about the item being flagged in mutable fields: model, id, msgId, flagStyleType, onSelected, onDismiss and mCommonPopupWindow. Each show() call overwrites all of them. That is harmless while one popup is opened, used and closed before the next, but a request can outlive the popup that started it.

The weak point is the onSuccess handlers. In both selectFlag and completeFlag, the parameters are built when the row is tapped, so the request itself describes the right item. The reply, however, calls onSelected.invoke(type) and mCommonPopupWindow.dismiss(), and both names are resolved when the reply arrives. By then the fields may belong to a different show() call.

Take item A with flagStyleType 2, where the user taps a row whose typeCode is 3. The request leaves with A's msgId. Before the reply arrives, A's popup is dismissed and show() runs for item B, whose style is 1. Under the present code, A's success passes the style with code 3 to B's block and dismisses B's window. B's caller is told about a style nobody chose for B, and A's caller is told nothing. With the new code the same reply calls A's block with that style, finds that A's window is already gone, and leaves B's popup open.

Reusing one instance is a normal way to use this class. FollowUpsFragment holds a FlagSortPopup in a lazy property, and it also has a getMenuPopup() that returns one, so several show() calls on a single object are to be expected. Whether the loading dialog can be cancelled during a request decides how easily a user gets into this state, and that still has to be checked. The class should not depend on the answer.

The dismiss callback has the same flaw. The listener on each window calls dismissCallback(), which invokes whatever onDismiss holds at that moment. If show() runs for B while A's window is still up, A's dismissal reports to B's callback. A is never told that its popup closed, and B is told so about a window that is not its own.

I therefore want a single object per show() call that owns the model, the copied ids and style, both callbacks and the window. I call it Session and make it a private nested class, because nothing outside the popup has a use for it. The outer class keeps only currentSession, which row binding and row taps read, since the rows on screen always belong to the latest call. selectFlag and completeFlag receive the session as a parameter, so their callbacks capture it and no later show() can replace it.

A smaller remedy would be to copy onSelected and mCommonPopupWindow into local variables at the top of each request method. That fixes the replies but leaves the dismiss listener reading a shared field, and the next request method would have to repeat the copying. Another option is to ignore a reply once a newer popup is open. That protects B but loses a change the server has accepted for A, so A's caller would keep showing the old style. Delivering the reply to its owner is the only option that leaves both callers right.

Closing needs some care. In the new code the window's dismiss listener first clears the session's reference and then runs the caller's onDismiss. A late reply that calls close() on a session whose popup has already gone therefore does nothing. This matters because the builder is given a background level, and the window class probably restores the dimming in its own dismiss(). Calling that on a stale window could brighten the screen behind B's open popup.

The order seen by callers in the ordinary case stays as it is: select() invokes the selection callback and then closes the window, which triggers onDismiss. If a popup has been closed before its reply arrives, that caller gets onDismiss first and the selection afterwards. The present code already produces that order when a popup is dismissed during a request and nothing else is opened, so it adds no new case for callers to handle.

Opening the popup again while it is still showing also needs a defined result. All windows share the one inflated mView, and a view cannot sit in two parents, so adding it to a second window while the first holds it probably throws inside the try block and vanishes in the empty catch. show() now closes the current session first, so the earlier caller gets its own onDismiss before the new session takes over. PopupWindow can keep its content attached until an exit transition ends, so showPopup also detaches mView from any parent it still has before building the new window.

The checks that decide whether a request is sent keep their meaning. An empty or null id still stops both methods, and a tapped style equal to the session's flagStyleType still skips the request, notifies the caller and closes the popup. With a null model the style code falls back to 0, as before. The add request still sends an empty string for a missing msgId, while the complete request still leaves that key out. The success toast remains only in selectFlag.

In showPopup the window becomes a local variable, because the session now holds the reference that matters. Both showAtLocation branches differ only in the anchor view, so I use parent ?: mParent and keep one call. The x position is calculated as before: a 1080 px screen, a width of 300 px and a right of 20 still give 760. The parameters of show() and their defaults are not touched, so callers compile and behave as they do now in the single-popup case.

One limit remains. Each reply still calls dismissLoadingDialog() on the shared activity, so A's reply can hide the loading dialog that B's request has just opened. Counting open requests would address that, but the counter would hang if a callback were never delivered, for example after the activity is destroyed. I prefer to leave the dialog alone, since hiding it early gives no caller a wrong result.

A test should hold back the reply for A, dismiss A, show B, and then release A's success. It should check that A's block receives the tapped style once, that B's block and B's onDismiss are not called, and that B's window is still open. The same sequence belongs with UN_FLAG, because that goes through completeFlag. A further case should call show() twice without dismissing and expect the first onDismiss to run exactly once, before the second popup appears. Finally, an ordinary tap with one popup should still report the selection first and the dismissal second.

@@ -1,11 +1,12 @@
 /*
  * Shows an anchored list of flag styles for one follow-up item and sends the chosen style to the
- * server. show() copies the model's id, message id and current style into fields, fills the
- * adapter and builds a new popup window; a tap on a row then goes through onItemChildClick to
- * selectFlag or completeFlag, which both read those fields. When a request succeeds, or when the
- * tapped style equals the current one, the block passed to show() runs and the popup is dismissed,
- * which then runs the onDismiss callback. show() has to run before any row can be tapped, since
- * mCommonPopupWindow is only assigned there.
+ * server. Each show() call creates a Session that owns the item's values, the callbacks and the
+ * popup window of that call, then fills the adapter and opens the window. A tap on a row goes
+ * through onItemChildClick to selectFlag or completeFlag, which work on the session that was
+ * current at the tap. When a request succeeds, or when the tapped style equals the current one,
+ * the block of that session runs and its popup is dismissed, which then runs its onDismiss
+ * callback. A reply that arrives after show() was called for another item therefore still reaches
+ * the caller it belongs to and leaves the newer popup alone.
  */
 package followups.ui
 
@@ -39,23 +40,13 @@
 
     private lateinit var mView: View
     private lateinit var sortByRv: RecyclerView
-    private lateinit var mCommonPopupWindow: CommonPopupWindow
     private var popupWidth: Int = 0
     private lateinit var mAdapter: BaseModuleAdapter<FlagStyleTypeEnum>
     /**
-     * Replaced on each show() call; receives the chosen style after a successful request or when
-     * the current style is tapped again.
+     * Session of the latest show() call, null until show() has run. Only row binding, row taps and
+     * the next show() read it; a running request keeps the session it was started from.
      */
-    private var onSelected: (FlagStyleTypeEnum) -> Unit = {}
-    private var onDismiss: () -> Unit = {}
-    private var model: FollowUpsModel? = null
-    private var id: String? = null
-    /**
-     * Current style code of the shown model, 0 when the model or its style is null; compared with
-     * typeCode so an unchanged style sends no request.
-     */
-    private var flagStyleType: Int = 0
-    private var msgId: String? = null
+    private var currentSession: Session? = null
 
 
     init {
@@ -74,8 +65,8 @@
         mAdapter = object : BaseModuleAdapter<FlagStyleTypeEnum>(R.layout.item_follow_ups_flag_option) {
             override fun mConvert(holder: BaseViewHolder, data: FlagStyleTypeEnum, position: Int) {
                 // When the model's isAiSource is true, every row uses the starred icon variant;
-                // show() sets the model before setList, so rows bind with the new value.
-                val icon = if(model?.isAiSource == true){
+                // show() sets the session before setList, so rows bind with the new value.
+                val icon = if(currentSession?.model?.isAiSource == true){
                     data.iconStarResId
                 }else{
                     data.iconResId
@@ -94,34 +85,35 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The rows on screen always belong to the latest show() call.
+        val session = currentSession ?: return
         val item = mAdapter.getItem(position) as FlagStyleTypeEnum
         // UN_FLAG clears the flag through the complete endpoint instead of setting a style.
         if(item == FlagStyleTypeEnum.UN_FLAG){
-            completeFlag(item)
-            return
-        }
-        selectFlag(item)
-    }
-
-    private fun selectFlag(type: FlagStyleTypeEnum) {
+            completeFlag(session, item)
+            return
+        }
+        selectFlag(session, item)
+    }
+
+    private fun selectFlag(session: Session, type: FlagStyleTypeEnum) {
         // When isCheckNetworkToast returns false the method stops and the popup stays open.
         if(!isCheckNetworkToast()){
             return
         }
-        if (id.isNullOrEmpty()) return
+        if (session.id.isNullOrEmpty()) return
         // Tapping the style already set skips the request, but the caller is still notified and
         // the popup closes; with flagStyleType 2 and a tapped typeCode of 2, followUpsAdd is never
         // called.
-        if (flagStyleType == type.typeCode) {
-            onSelected.invoke(type)
-            mCommonPopupWindow.dismiss()
+        if (session.flagStyleType == type.typeCode) {
+            session.select(type)
             return
         }
         context.showLoadingDialogDefaults()
         val params = mutableMapOf<String, Any>()
         // msgId is sent as an empty string when absent, while completeFlag leaves the key out.
-        params["msgId"] = msgId ?: ""
-        model?.let { params["flagType"] = it.flagType }
+        params["msgId"] = session.msgId ?: ""
+        session.model?.let { params["flagType"] = it.flagType }
         params["flagStyleType"] = type.typeCode
 
         // On failure the loading dialog closes and the popup stays open, so onSelected only runs
@@ -135,24 +127,24 @@
             override fun onSuccess(bean: BaseDataBean<FollowUpsAddResp>) {
                 context.dismissLoadingDialog()
                 showToastSuccess()
-                onSelected.invoke(type)
-                mCommonPopupWindow.dismiss()
+                // Another item may be shown by now, so the result goes to the captured session.
+                session.select(type)
             }
 
         }, context)
     }
 
-    private fun completeFlag(type: FlagStyleTypeEnum) {
+    private fun completeFlag(session: Session, type: FlagStyleTypeEnum) {
         if(!isCheckNetworkToast()){
             return
         }
-        if (id.isNullOrEmpty()) return
+        if (session.id.isNullOrEmpty()) return
         context.showLoadingDialogDefaults()
         val params = mutableMapOf<String, Any>()
         // Keys are added only when present, so a null message id or flag type leaves that entry
         // out of the map.
-        msgId?.let { params["msgId"] = it }
-        model?.flagType?.let { params["flagType"] = it }
+        session.msgId?.let { params["msgId"] = it }
+        session.model?.flagType?.let { params["flagType"] = it }
 
         ApiManager.INSTANCE.followComplete(params, object : ApiCallback<BaseDataBean<FollowUpsCompleteResp>>() {
             override fun onFailed(e: Throwable) {
@@ -162,9 +154,9 @@
 
             override fun onSuccess(bean: BaseDataBean<FollowUpsCompleteResp>) {
                 context.dismissLoadingDialog()
-                // The callback receives UN_FLAG; unlike selectFlag, no success toast is shown.
-                onSelected.invoke(type)
-                mCommonPopupWindow.dismiss()
+                // The captured session's callback receives UN_FLAG; unlike selectFlag, no success
+                // toast is shown.
+                session.select(type)
             }
         }, context)
     }
@@ -182,12 +174,11 @@
              block:(FlagStyleTypeEnum) -> Unit = {},
              onDismiss: () -> Unit = {}
     ) {
-        this.model = followUpsModel
-        this.id = followUpsModel?.id
-        this.msgId = followUpsModel?.msgId
-        this.flagStyleType = followUpsModel?.flagStyleType ?: 0
-        this.onSelected = block
-        this.onDismiss = onDismiss
+        // A popup that is still open from an earlier call is closed first, which runs the
+        // onDismiss of that earlier call and not the one passed here.
+        currentSession?.close()
+        val session = Session(followUpsModel, block, onDismiss)
+        currentSession = session
         // isHideComplete removes UN_FLAG; otherwise every enum entry appears, in declaration
         // order.
         val list = if(isHideComplete){
@@ -199,6 +190,7 @@
         try {
             // The background is only dimmed outside night mode.
             showPopup(
+                session,
                 top,
                 right,
                 parent,
@@ -209,40 +201,73 @@
         }
     }
 
-    private fun showPopup(top: Int, right: Int,parent:View?, backGroundLevel: Float) {
-        // A new window is built on each call and replaces the previous reference, while the same
-        // inflated mView is reused.
-        mCommonPopupWindow = CommonPopupWindow.Builder(context).setView(mView)
+    private fun showPopup(session: Session, top: Int, right: Int,parent:View?, backGroundLevel: Float) {
+        // A new window is built on each call and handed to the session, while the same inflated
+        // mView is reused. A window that is still finishing its exit transition may hold mView, so
+        // it is detached before the new window takes it.
+        (mView.parent as? ViewGroup)?.removeView(mView)
+        val window = CommonPopupWindow.Builder(context).setView(mView)
             .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setAnimationStyle(R.style.popwin_anim_style_top)
             .setBackgroundLevel(backGroundLevel)
             .setOutsideTouchable(true)
             .build()
-        mCommonPopupWindow.setOnDismissListener {
-            dismissCallback()
-        }
+        session.attach(window)
         // The width is set to PX_300 despite the WRAP_CONTENT size given to the builder, and is
         // needed here to compute the x position.
         popupWidth = context.resources.getDimensionPixelOffset(R.dimen.PX_300)
-        mCommonPopupWindow.width = popupWidth
+        window.width = popupWidth
         try {
-            if(parent != null){
-                // With Gravity.NO_GRAVITY, x and top are offsets from the top-left corner; x puts
-                // the window's right edge right pixels from the screen's right edge, so a 1080 px
-                // screen, 300 px width and right 20 give x = 760.
-                mCommonPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,DisplayUtils.getScreenWidth(context) - popupWidth - right, top)
-            }else {
-                mCommonPopupWindow.showAtLocation(mParent, Gravity.NO_GRAVITY,DisplayUtils.getScreenWidth(context) - popupWidth - right, top)
-            }
+            // With Gravity.NO_GRAVITY, x and top are offsets from the top-left corner; x puts the
+            // window's right edge right pixels from the screen's right edge, so a 1080 px screen,
+            // 300 px width and right 20 give x = 760.
+            val x = DisplayUtils.getScreenWidth(context) - popupWidth - right
+            window.showAtLocation(parent ?: mParent, Gravity.NO_GRAVITY, x, top)
         }catch (_:Exception){
 
         }
     }
 
     /**
-     * Runs on every dismissal, whether from a selection or an outside touch.
+     * Everything that belongs to one show() call: the item, the caller's callbacks and the window.
+     * The id, message id and style are copied when the popup opens.
      */
-    private fun dismissCallback() {
-        onDismiss.invoke()
+    private class Session(
+        val model: FollowUpsModel?,
+        private val onSelected: (FlagStyleTypeEnum) -> Unit,
+        private val onDismiss: () -> Unit
+    ) {
+        val id: String? = model?.id
+        val msgId: String? = model?.msgId
+        /**
+         * Current style code of the model, 0 when the model or its style is null; compared with
+         * typeCode so an unchanged style sends no request.
+         */
+        val flagStyleType: Int = model?.flagStyleType ?: 0
+        private var window: CommonPopupWindow? = null
+
+        /**
+         * The listener runs on every dismissal, whether from a selection, an outside touch or a
+         * newer show() call. It drops the window first, so a late reply cannot dismiss it again.
+         */
+        fun attach(popup: CommonPopupWindow) {
+            window = popup
+            popup.setOnDismissListener {
+                window = null
+                onDismiss.invoke()
+            }
+        }
+
+        /**
+         * Reports the style to the caller of this session, then closes its popup if still open.
+         */
+        fun select(type: FlagStyleTypeEnum) {
+            onSelected.invoke(type)
+            close()
+        }
+
+        fun close() {
+            window?.dismiss()
+        }
     }
 }
